Opening a home page in embedded mode, where mode is negative, only works when the caller's context is a BaseActivity and a container was passed. Any other context fails with a ClassCastException, and a missing container fails with a null pointer. In both cases the loading dialog stays on screen. In these cases the page should open as a normal page instead, so the user still reaches it. Separately, when the load fails, the dialog is dismissed from the background thread and then dismissed again afterwards. It should be dismissed only once, on the UI thread.

The task does two things. It fetches a home page in doInBackground, and it presents the result in onPostExecute according to mode. A negative mode builds a WeShopPersonalCenterView and adds it to the container. Non-negative modes build an intent for BaseActivity. Mode 0 starts that intent, and mode 1 starts it for a result with BaseActivity.REQUEST_ACTION. Any other non-negative mode builds the intent and does nothing with it.

The embedded branch assumes two things that nothing enforces. It casts context to BaseActivity when it calls bindData, and it calls container.addView without checking that container is set. The only caller passes whatever context, item, mode, innerItem, container and params it was given, so neither assumption is enforced at that point either. Take mode -1 with an ordinary Activity that is not a BaseActivity. The view is constructed, its layout params are set, and then the cast throws. The exception escapes onPostExecute before dialog.dismiss() runs, so the app crashes with the loading dialog still showing. With a null container the failure comes one line later, at addView, and it fails the same way.

The second problem is in loadHomePage. When ApiClient.getHomePage throws, the catch block calls dialog.dismiss(). That code runs inside doInBackground, on the worker thread, and touching a dialog there is not allowed. onPostExecute then sees a null result, shows the load error message and dismisses the dialog a second time. The comment in the catch block already says onPostExecute reports the failure, so the dismiss in the catch block is redundant as well as being on the wrong thread. I take it out and leave dismissal to onPostExecute, which already does it at the end of every branch.

For the embedded mode, I could make the constructor reject a bad combination up front. That would turn a crash in onPostExecute into a crash at construction, and the user would still never see the page. I could also show an error message instead. But the page has loaded successfully, and the intent path works from any Activity, so the most useful outcome is to open the page the way mode 0 does. The request that cannot be embedded then degrades into a plain start. This changes what a caller sees only in the cases that crash today.

To make that fallback readable, I pull the presentation out of onPostExecute into a few small private methods. One method decides whether to embed or to open an activity. One builds the intent with exactly the extras and the FLAG_ACTIVITY_NO_HISTORY handling it has now. One embeds the view. onPostExecute keeps its structure. It still checks for a null result and then status.success, still shows the two error messages, and still dismisses the dialog after them. The success branch just calls into the presentation method. The intent is still stored in the intent field, as before.

The magic numbers 0 and 1 for starting and starting for a result get private named constants. They stay private because the only caller passes a raw int, and the values do not change. The negative case stays a "mode < 0" test rather than a constant, because any negative value counts, not one specific value. The comment that lists what each mode does moves next to the code that now does the dispatch. It also gains the fallback case, so it stays true. The file header now mentions the fallback too.

Take mode -1, a BaseActivity context and a non-null container. The view is built with the same layout params, bound with the same action and result, and added to the container, exactly as today. Take mode -1 with a plain Activity context. Today this crashes at the cast. With the new code, the intent is built with all seven extras, NO_HISTORY is set when keepHistory is false, context.startActivity runs, and the dialog is dismissed. Mode 1 with an Activity still calls startActivityForResult with REQUEST_ACTION. Mode 2 still builds the intent and starts nothing.

Some edge cases are left as they are. The error branches still cast context to Activity for ActionDispatcher.showMessage. That is a separate assumption the caller shares, and changing the message path is outside this task. I also do not add FLAG_ACTIVITY_NEW_TASK for a non-Activity context in mode 0, because that would be another behavioural change nobody asked for. The fallback only kicks in for negative modes. A mode of 1 from a context that is not an Activity still fails the same way it does now.

The embed path still uses the original constructor argument for the view and the cast context for bindData. The only difference is that the cast happens after an instanceof check. The check on container is needed because the embed method calls addView on it directly. The layoutParams may be null in the fallback case. That does not matter, because they are only applied to the embedded view.

A test should pin down several cases, using a mocked ApiClient result with status.success true. With mode -1, a BaseActivity and a container, exactly one view is added to the container and no activity is started. With mode -1 and a non-BaseActivity context, one started intent targets BaseActivity and carries the ActionParam and ZID extras. With mode -1 and a null container, the same happens even with a BaseActivity. Modes 0, 1 and 2 behave as today. When getHomePage throws, the error message is shown and the dialog's dismiss is called exactly once, from onPostExecute.

Nothing outside this class needs to change. The constructor signature, the execute call in ActionDispatcher and the intent extras BaseActivity probably reads all stay the same.

@@ -3,7 +3,8 @@
  * presents it in a way chosen by mode. The constructor shows the dialog, and doInBackground
  * fetches the page into the result field. onPostExecute reads that field and shows an error
  * message when it is null or its status failed. It dismisses the dialog at the end of every
- * branch.
+ * branch. A negative mode that cannot be embedded, because the context is not a BaseActivity or
+ * there is no container, opens the page as an activity instead.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import cn.ralrotra.client3684919.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+	private static final int MODE_START = 0;
+	private static final int MODE_START_FOR_RESULT = 1;
+
 	private Context context;
 	private Intent intent;
 	private ActionItem action;
@@ -46,8 +50,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the result field stays null, which onPostExecute reports with the load
-			// error message.
-			dialog.dismiss();
+			// error message. The dialog is left to onPostExecute, which runs on the UI thread.
 		}
 		return result;
 	}
@@ -57,39 +60,52 @@
 		return loadHomePage();
 	}
 
+	private void present() {
+		// a negative mode embeds the page into the container instead of opening an activity, but
+		// only a BaseActivity with a container can host it, so otherwise the page is opened
+		if (mode < 0 && context instanceof BaseActivity && container != null) {
+			embedPage();
+			return;
+		}
+		intent = buildIntent();
+		// Mode 0 and a negative mode that cannot be embedded start the activity, mode 1 starts it
+		// for a result with REQUEST_ACTION, and any other non-negative mode builds the intent
+		// without starting it.
+		if (mode < 0 || mode == MODE_START)
+			context.startActivity(intent);
+		else if (mode == MODE_START_FOR_RESULT)
+			((Activity) context).startActivityForResult(intent, BaseActivity.REQUEST_ACTION);
+	}
+
+	private Intent buildIntent() {
+		Intent pageIntent = new Intent(context, BaseActivity.class);
+		pageIntent.putExtra("HomePage", this.result);
+		pageIntent.putExtra("ActionItem", action);
+		pageIntent.putExtra("ZID", action.zid);
+		pageIntent.putExtra("ActionID", action.actionId);
+		pageIntent.putExtra("SourceID", action.sourceId);
+		pageIntent.putExtra("ActionParam", action.actionParam);
+		pageIntent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the opened activity is not kept in the back stack once the user
+		// leaves it.
+		if (!action.keepHistory)
+			pageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return pageIntent;
+	}
+
+	private void embedPage() {
+		WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
+		personalCenterView.setLayoutParams(layoutParams);
+		personalCenterView.bindData((BaseActivity) context, action, this.result);
+		container.addView(personalCenterView);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		HomePageResult homePage = (HomePageResult) result;
 		if (this.result != null) {
 			if (this.result.status.success) {
-				// a negative mode embeds the page into the container instead of opening an activity
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("HomePage", this.result);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the opened activity is not kept in the back stack once
-					// the user leaves it.
-					if (!action.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// Mode 0 starts the activity, mode 1 starts it for a result with
-					// REQUEST_ACTION, and any other non-negative mode builds the intent without
-					// starting it.
-					if (this.mode == 0)
-						context.startActivity(intent);
-					else if (this.mode == 1)
-						((Activity) context).startActivityForResult(intent, BaseActivity.REQUEST_ACTION);
-				} else {
-					// This path casts the context to BaseActivity, so it must be one.
-					WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(context);
-					personalCenterView.setLayoutParams(layoutParams);
-					personalCenterView.bindData((BaseActivity) context, action, this.result);
-					container.addView(personalCenterView);
-				}
+				present();
 			} else {
 				ActionDispatcher.showMessage((Activity) context, this.result.status.message, this.result.status);
 			}
